When the deal screen is opened with a default tab index outside the three tabs, no tab is marked as the one opened first. Such a value should fall back to the buy tab. The activity should also be able to ask the adapter which tab that is.

Today the constructor compares `defaultTabIndex` against 0, 1 and 2 separately and passes each result to the matching fragment's `newInstance`. Its own comment admits that any other value leaves all three flags false. The activity passes `defaultTabIndex` straight through from its own state, probably from an intent extra. A missing or stale value such as -1 or 3 therefore opens the screen with no fragment believing it is the first tab. The activity also has to keep its own copy of the index to pick the pager's starting page, and nothing keeps that copy in line with the flags.

I want to resolve the index once, inside the adapter, because only the adapter knows how many tabs exist and in what order. I considered clamping, which would turn 3 into 2. I reject it because a too-large index has no meaning as "the last tab". Falling back to buy matches the fixed order in which the tabs are built, with buy first. I also name the three positions as public constants. The fallback check and the flag comparisons can then use names instead of bare numbers, and callers get the same names. I store the resolved value and expose it through a getter, so the activity can set the pager's current item from the same number the fragments were told about.

Examples. With `defaultTabIndex` 1, the flags today are false, true, false. After the change they stay false, true, false, and the getter returns 1. With -1, the flags today are all false. After the change they are true, false, false, and the getter returns 0. Any value from 0 to 2 behaves exactly as before, so the existing constructor call in the activity compiles and keeps working. Only out-of-range inputs change. The comment above the flags has to be rewritten, because it currently promises that no flag is set for other values.

A test should construct the adapter with 0, 1, 2, -1 and 3. In each case it should check that exactly one fragment gets a true flag and that the getter reports 0, 1, 2, 0 and 0. The `updateStock`, `refreshStock` and `isBuyChanged` methods are untouched.

@@ -20,7 +20,12 @@
 public class DealPagerAdapter extends BaseFragmentPagerAdapter {
 
 
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_SETTLEMENT = 2;
+
     private DBuyFragment buyFragment;
+    private int initialTabIndex;
 
     public DealPagerAdapter(Context context, FragmentManager fragmentManager, long stockId, int marketFlag, String futuresCode, String futuresName, int type, int defaultTabIndex, long scrollPolicyId) {
         super(fragmentManager);
@@ -31,13 +36,21 @@
                 getTabTitle(context, R.string.deal_tab_name_settlement)};
 
         Fragment[] fragments = new Fragment[3];
-        // defaultTabIndex is compared per tab, so exactly one flag is true for indexes 0 to 2 and
-        // none for any other value.
-        buyFragment = DBuyFragment.newInstance(stockId, marketFlag, futuresCode, futuresName, type, defaultTabIndex == 0);
-        fragments[0] = buyFragment;
-        fragments[1] = DSellFragment.newInstance(type, defaultTabIndex == 1, scrollPolicyId);
-        fragments[2] = SettlementFragment.newInstance(type, defaultTabIndex == 2);
+        // An index outside 0 to 2 falls back to the buy tab, so exactly one tab is always flagged
+        // as the one opened first.
+        initialTabIndex = defaultTabIndex >= TAB_BUY && defaultTabIndex <= TAB_SETTLEMENT ? defaultTabIndex : TAB_BUY;
+        buyFragment = DBuyFragment.newInstance(stockId, marketFlag, futuresCode, futuresName, type, initialTabIndex == TAB_BUY);
+        fragments[TAB_BUY] = buyFragment;
+        fragments[TAB_SELL] = DSellFragment.newInstance(type, initialTabIndex == TAB_SELL, scrollPolicyId);
+        fragments[TAB_SETTLEMENT] = SettlementFragment.newInstance(type, initialTabIndex == TAB_SETTLEMENT);
         this.fragments = fragments;
+    }
+
+    /**
+     * Tab that was flagged as opened first; always between TAB_BUY and TAB_SETTLEMENT.
+     */
+    public int getInitialTabIndex() {
+        return initialTabIndex;
     }
 
     private String getTabTitle(Context context, int res) {
